On the KYC confirmation screen, the personal, address and work sections can be collapsed or expanded by tapping their headers, but that choice does not survive the view being rebuilt. After a rotation, a return from the back stack or a process restore, every section snaps back to the layout's default and every dropdown arrow points the default way. Users who closed sections they had already checked find them open again. The confirmation screen should keep each section's open or closed state and arrow direction across view recreation and saved-state restore. It should not animate when it does so.

Right now the collapsed state of each section lives only in the views. A header click calls toggleVisibility on the section's Group and rotateArrow on its dropdown ImageView. toggleVisibility reads the Group's current visibility and writes GONE or VISIBLE. rotateArrow reads the arrow's current rotation and animates it to 180 or 0. Nothing outside the views records the result. When the fragment's view is destroyed and inflated again, the new Group and ImageView objects start from whatever the layout declares, so the user's choices are lost.

Two situations trigger this. In the first, the fragment instance survives but its view does not, for example when another fragment is pushed in the same container and the user comes back. In the second, the whole fragment is recreated from saved state, after a configuration change or after the process is killed. The first case needs state held in fields that outlive the view. The second needs that same state written to and read from the instance-state Bundle. One set of fields handles both if they are filled from the Bundle in onCreate and applied in onViewCreated.

For each section I keep two values: the Group visibility the user last chose and the rotation the arrow was last sent to. I use boxed Integer and Float so that null can mean "never touched". An untouched section then keeps exactly what the layout says, and the restore code never overrides a default it has no reason to change. This matters because I do not want to hard-code which sections start open. The layout decides that, and the fragment should only replay what the user did.

I considered reading the state back from the views in onSaveInstanceState, but that has two problems. onSaveInstanceState can run while the fragment sits on the back stack with no view, and the generated binding nulls the fields on unbind, so the Group references may be null at that moment. Reading the arrow's rotation is also unreliable. If the user taps and rotation happens before the 300 ms animation ends, getRotation returns an in-between value such as 90, and restoring 90 would leave the arrow sideways. The target rotation rotateArrow computes (show ? 180 : 0) is the value that matters, so I record it at the moment it is chosen.

I also considered storing only a toggle parity per section and replaying the flip on restore. That couples the restore to the exact GONE/VISIBLE/INVISIBLE rule in toggleVisibility. It also gives wrong results if a Group ever starts INVISIBLE and is toggled twice, because the first toggle turns INVISIBLE into GONE. Storing the concrete visibility avoids that, since whatever toggleVisibility last wrote is what comes back.

toggleVisibility and rotateArrow take a plain View and ImageView from the binding class, so they do not know which section they belong to. I identify the section by reference equality against mGroupPersonal, mGroupAddress and mGroupWork, and against the three dropdown ImageViews. The binding passes those same field references, so identity comparison is exact. A view that matches none of them is toggled as before and nothing is recorded. The visible behaviour of both methods stays the same. toggleVisibility still starts the delayed transition on API 19 and up before changing visibility, and it still maps GONE to VISIBLE and everything else to GONE. rotateArrow still animates over 300 ms to the same target. I only pull the target into a local float. The old expression widened the int 180 or 0 to float anyway, so the value passed to rotation() does not change.

The restore itself happens in onViewCreated, right after super.onViewCreated, where the bound views already exist according to the existing comment about start(). It also happens before listener.attachFragment and presenter.start, so the layout is settled before any data arrives. Restoring sets visibility and rotation directly, with no beginDelayedTransition and no animate(). The screen should come back already in its final state instead of replaying the user's taps.

For the Bundle, I use six string keys, a visibility and a rotation for each section. I write an entry only when the field is non-null, and on read I check containsKey so that a missing entry becomes null again rather than getInt's default of 0. That distinction matters because 0 is View.VISIBLE, so reading a missing key as 0 would force an untouched section open. The reader helper returns a conditional with an int branch and a null branch. That expression types as Integer, so the null branch yields null without unboxing. The Float reader works the same way. These keys exist only in this fragment's local instance state. No server or persisted format depends on them.

Here is a concrete example. Suppose the work section's Group starts GONE with its arrow at 0, and the user taps the header once. Today, toggleVisibility sets the Group to VISIBLE and rotateArrow animates the arrow to 180. After rotation the new view shows the Group GONE and the arrow at 0, so the section is closed again. With the new fields, mWorkVisibility becomes View.VISIBLE and mWorkRotation becomes 180. onSaveInstanceState stores both, onCreate reads them back, and onViewCreated sets the new Group to VISIBLE and the arrow's rotation to 180 immediately.

A second example covers the mid-animation case. Suppose the arrow is at 180 and the user taps, then rotates the device while the arrow is passing 90. rotateArrow has already decided on a target of 0, because 180 is not zero under compareTo, and that 0 is what gets recorded. After recreation the arrow sits at 0 and the Group at GONE, which matches what the user asked for. Reading getRotation at save time would have produced 90.

Other edge cases: if the user never touches a section, all its fields stay null, nothing is written to the Bundle, and the layout's own state shows. If only the visibility were recorded and not the rotation, the restore would still apply each value independently. In practice the binding calls both together per header click, so both are set. When the view is rebuilt from the back stack, onCreate does not run again, but the fields are still in memory, so onViewCreated applies them. The class header comment and the javadoc on rotateArrow and toggleVisibility need a sentence each so they describe the remembering. The existing statements in them remain true.

A test should pin down several things. Toggling the personal Group from GONE yields a saved visibility of VISIBLE for that section only. A rotateArrow call on the address arrow at rotation 0 records 180, and a call while the arrow reads 90 records 0. A Bundle with no section keys leaves all fields null and the layout untouched. A fragment recreated with a saved state of VISIBLE/180 for the work section shows that Group visible and that arrow at exactly 180 without an animation running. It is also worth checking that passing an unrelated view to toggleVisibility still toggles it and records nothing.

@@ -5,7 +5,9 @@
  * methods, so the fragment only writes text, images and visibility. The activity, cast to
  * ConfirmationListener, supplies the customer verification, stores the registration result and
  * displays errors. The personal, address and work sections collapse through toggleVisibility and
- * rotateArrow, which the binding class calls from its click listeners.
+ * rotateArrow, which the binding class calls from its click listeners. The state each section was
+ * last put in is remembered, both across a rebuilt view and in the saved instance state, and is
+ * applied without animation when the view is created again.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
@@ -114,6 +116,25 @@
      */
     public ConfirmationListener listener;
 
+    private static final String STATE_PERSONAL_VISIBILITY = "state_personal_visibility";
+    private static final String STATE_PERSONAL_ROTATION = "state_personal_rotation";
+    private static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+    private static final String STATE_ADDRESS_ROTATION = "state_address_rotation";
+    private static final String STATE_WORK_VISIBILITY = "state_work_visibility";
+    private static final String STATE_WORK_ROTATION = "state_work_rotation";
+
+    /**
+     * Last visibility and arrow rotation chosen for each section. Null means the section has not
+     * been touched and still shows what the layout declares. These outlive the view, so a view
+     * rebuilt from the back stack or after recreation opens with the same sections collapsed.
+     */
+    private Integer mPersonalVisibility;
+    private Float mPersonalRotation;
+    private Integer mAddressVisibility;
+    private Float mAddressRotation;
+    private Integer mWorkVisibility;
+    private Float mWorkRotation;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -126,6 +147,7 @@
         super.onCreate(savedInstanceState);
         screenTrackingEnabled = true;
         listener = (ConfirmationListener) getActivity();
+        restoreSectionState(savedInstanceState);
         // Every dependency comes from the AppComponent held by the KYC activity component, so that
         // component must already exist when this fragment is created.
         AppComponent appComponent = (ComponentProvider.getInstance()
@@ -149,6 +171,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Sections go back to the state the user left them in before anything else fills the
+        // layout; this happens without a transition, so nothing animates on return.
+        applySectionState(mGroupPersonal, mImageViewDropdownPersonal,
+                mPersonalVisibility, mPersonalRotation);
+        applySectionState(mGroupAddress, mImageViewDropdownAddress,
+                mAddressVisibility, mAddressRotation);
+        applySectionState(mGroupWork, mImageViewDropdownWork,
+                mWorkVisibility, mWorkRotation);
 
         listener.attachFragment(this);
         // attachFragment runs first so the activity knows the current fragment before the
@@ -283,6 +313,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections the user touched are written, so untouched ones keep the layout default.
+        putVisibility(outState, STATE_PERSONAL_VISIBILITY, mPersonalVisibility);
+        putRotation(outState, STATE_PERSONAL_ROTATION, mPersonalRotation);
+        putVisibility(outState, STATE_ADDRESS_VISIBILITY, mAddressVisibility);
+        putRotation(outState, STATE_ADDRESS_ROTATION, mAddressRotation);
+        putVisibility(outState, STATE_WORK_VISIBILITY, mWorkVisibility);
+        putRotation(outState, STATE_WORK_ROTATION, mWorkRotation);
+    }
+
+    @Override
     public void onRegistrationSuccess(PadalaCustomerRegistration registration) {
         // The activity stores the registration result; this fragment keeps nothing.
         listener.saveRegistration(registration);
@@ -300,19 +342,30 @@
      * 180, and any other value goes back to 0. compareTo is used because BigDecimal.valueOf(0.0)
      * has scale 1, so equals(BigDecimal.ZERO) would be false; -0.0 also compares as zero. For
      * example, 0 goes to 180, 180 goes to 0, and a tap caught mid-animation at 90 goes to 0.
+     * The target, not the in-between rotation, is remembered for the section's own arrow.
      */
     public final void rotateArrow(ImageView imageView) {
         boolean show = BigDecimal.valueOf(imageView.getRotation())
                 .compareTo(BigDecimal.ZERO) == 0;
+        float target = show ? 180 : 0;
         imageView.animate()
-                .rotation(show ? 180 : 0)
+                .rotation(target)
                 .setDuration(300);
+
+        if (imageView == mImageViewDropdownPersonal) {
+            mPersonalRotation = target;
+        } else if (imageView == mImageViewDropdownAddress) {
+            mAddressRotation = target;
+        } else if (imageView == mImageViewDropdownWork) {
+            mWorkRotation = target;
+        }
     }
 
     /**
      * GONE becomes VISIBLE, while VISIBLE and INVISIBLE both become GONE. The transition must
      * begin before the change for it to be animated, and it is skipped below API 19, where
-     * android.transition is absent.
+     * android.transition is absent. The new visibility is remembered when the view is one of the
+     * section groups.
      */
     public final void toggleVisibility(View view) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -320,7 +373,65 @@
         }
 
         int visibility = view.getVisibility();
-        view.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+        int newVisibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
+        view.setVisibility(newVisibility);
+
+        if (view == mGroupPersonal) {
+            mPersonalVisibility = newVisibility;
+        } else if (view == mGroupAddress) {
+            mAddressVisibility = newVisibility;
+        } else if (view == mGroupWork) {
+            mWorkVisibility = newVisibility;
+        }
+    }
+
+    private void restoreSectionState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPersonalVisibility = readVisibility(state, STATE_PERSONAL_VISIBILITY);
+        mPersonalRotation = readRotation(state, STATE_PERSONAL_ROTATION);
+        mAddressVisibility = readVisibility(state, STATE_ADDRESS_VISIBILITY);
+        mAddressRotation = readRotation(state, STATE_ADDRESS_ROTATION);
+        mWorkVisibility = readVisibility(state, STATE_WORK_VISIBILITY);
+        mWorkRotation = readRotation(state, STATE_WORK_ROTATION);
+    }
+
+    /**
+     * Sets a section straight to its remembered state, with no transition or animation. A null
+     * value leaves that part of the section as the layout declares it.
+     */
+    private static void applySectionState(Group group, ImageView arrow,
+                                          @Nullable Integer visibility, @Nullable Float rotation) {
+        if (visibility != null) {
+            group.setVisibility(visibility);
+        }
+        if (rotation != null) {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    // A missing key reads as null rather than 0, since 0 is View.VISIBLE.
+    @Nullable
+    private static Integer readVisibility(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    @Nullable
+    private static Float readRotation(Bundle state, String key) {
+        return state.containsKey(key) ? state.getFloat(key) : null;
+    }
+
+    private static void putVisibility(Bundle state, String key, @Nullable Integer visibility) {
+        if (visibility != null) {
+            state.putInt(key, visibility);
+        }
+    }
+
+    private static void putRotation(Bundle state, String key, @Nullable Float rotation) {
+        if (rotation != null) {
+            state.putFloat(key, rotation);
+        }
     }
 
     /**
